When auto pause or the GPS setting is changed through the Ace sport profile settings, the new value is stored but the profile's last modified time stays as it was. Changing heart touch does move it. Code that relies on that time can therefore miss these edits unless each caller updates it separately.

Let whoever creates the Ace settings choose that real changes to auto pause and GPS also update the last modified time. Storing the value that is already there must not move it. Settings created as they are today must behave as before.

The two writers here follow one pattern, `setAutoPause` always and `setGpsSetting` when the value differs: take the Ace settings builder from the `BuilderInterface`, change a field, and store the built block back into the sport profile builder. The file's opening comment says that of the writers only `setHeartTouchType` also calls `updateLastModified`. `setAutoPause` states in its own comment that it does not update the time, and `setGpsSetting` stores the block and returns true without touching it. So two user-visible settings can change while the profile still looks as old as before.

I don't want to make the timestamp update unconditional. Existing callers have lived with writers that leave the time alone, and some of them probably call `updateLastModified` themselves or leave it alone on purpose. That still has to be checked caller by caller. A choice made when the object is created lets one device spec opt in without altering the others, so the class gets a constructor parameter, `updateLastModifiedOnChange`, that defaults to false. I know that a device spec builds this class with no arguments, and that call keeps compiling and keeps today's behaviour because the parameter has a default.

The option belongs on the constructor rather than on the methods. `setAutoPause` and `setGpsSetting` are overrides, so an extra parameter on them would mean changing the shared interface and every other device's settings. A private read-only property also keeps the promise in the class comment that one instance can serve any profile, since nothing in it varies from profile to profile. That comment does need rewording, because the class now holds a fixed option.

The two writers need different treatment. `setGpsSetting` already enters its writing branch only when the field is unset or differs from the requested setting, so the timestamp call can sit inside that branch, just before it yields true. `setAutoPause` has no such check: it replaces the message every time. If I simply added the call there, saving an unchanged auto pause would make the profile look newer, which is exactly what the option should avoid.

So `setAutoPause` has to work out whether the value changes, and it has to do so before the assignment, because afterwards the builder holds the new message and the comparison would always find them equal. An unset field counts as a change even if the new message equals the protobuf default, since field presence is part of what is stored. I keep the write itself unconditional, so the stored result is the same as today whatever the comparison says. The comparison relies on the protobuf messages' `equals`. If that ever compared by identity, the worst outcome would be a needless timestamp update, never a lost write.

Take a profile whose auto pause is already set, and call `setAutoPause` with a builder that produces an equal message. Today the field is replaced and the time stays put. With the new code `changed` is false, so the field is still replaced and the time stays put even with the option on. If the new message differs, `changed` is true: with the option on `updateLastModified` is called once, and with the default false it is not called at all. For GPS, passing a setting other than the stored one returns true both now and afterwards, and the option only adds the timestamp call. Passing the stored setting again returns false and does nothing else in either mode.

The option cannot reach every writer. `updateHeartRateView` and `updateAutoLapSettings` receive only the sport profile builder, so they have no `BuilderInterface` on which to call `updateLastModified`, and their callers remain responsible for the time. I will say so in the opening comment so that nobody reads the option as covering everything. The sentence there about `setHeartTouchType` also has to change, as it stops being the only writer that can update the time.

Tests should use a fake `BuilderInterface` that counts `updateLastModified` calls. With the option on, they should expect one call for a first value and for a different value, and none for an equal one, for both settings. With the no-argument constructor the count must stay at zero in all of those cases, while the stored block and the result of `setGpsSetting` match those seen with the option on.

@@ -3,9 +3,11 @@
  * profile protobuf. Readers take a built PbSportProfile or its Builder and check presence flags,
  * returning null or a fixed default when a field is absent. Writers take the Ace settings builder
  * from the BuilderInterface, change one field, then store the result back into the sport profile
- * builder. Of the writers, only setHeartTouchType also calls updateLastModified. Altitude,
- * vibration, tap button and Capella display operations are unsupported and give fixed answers or
- * do nothing.
+ * builder. Of the writers, setHeartTouchType always calls updateLastModified when it changes the
+ * value; setAutoPause and setGpsSetting do so only when the instance was created with
+ * updateLastModifiedOnChange. updateHeartRateView and updateAutoLapSettings never do, because they
+ * receive only the sport profile builder. Altitude, vibration, tap button and Capella display
+ * operations are unsupported and give fixed answers or do nothing.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -17,10 +19,16 @@
 import fi.velvotro.polarflow.models.device.spec.sportprofilesettings.SportProfileSettingsM400Kt.DEFAULT_AUTO_PAUSE_ON
 
 /**
- * Ace variant of SportProfileSettings; it keeps no state of its own, so one instance can serve any
- * profile.
+ * Ace variant of SportProfileSettings; apart from its fixed option it keeps no state of its own, so
+ * one instance can serve any profile.
+ *
+ * @param updateLastModifiedOnChange when true, setAutoPause and setGpsSetting also update the last
+ *     modified time of the profile if they change the stored value. Off by default, which leaves
+ *     the timestamp to the caller.
  */
-class AceSportProfileSettings : SportProfileSettings {
+class AceSportProfileSettings(
+        private val updateLastModifiedOnChange: Boolean = false
+) : SportProfileSettings {
 
     override fun getAutoLapSettings(builder: SportProfile.PbSportProfile.Builder)
             : Types.PbAutoLapSettings? {
@@ -35,11 +43,27 @@
 
     override fun setAutoPause(builderInterface: BuilderInterface,
                               autoPauseBuilder: Types.PbAutoPause.Builder) {
-        // Replaces auto pause even when the value is unchanged, and does not update the last
-        // modified time.
+        // Replaces auto pause even when the value is unchanged. The last modified time follows
+        // only a real change, and only when the option for it is on.
         val builder = builderInterface.getAceSettingsBuilder()
-        builder.autoPause = autoPauseBuilder.build()
+        val autoPause = autoPauseBuilder.build()
+        // Compare before the write, while the builder still holds the previous value
+        val changed = !builder.hasAutoPause() || builder.autoPause != autoPause
+        builder.autoPause = autoPause
         builderInterface.getSportProfileBuilder().aceSettings = builder.build()
+        if (changed) {
+            updateLastModifiedIfEnabled(builderInterface)
+        }
+    }
+
+    /**
+     * Updates the last modified time if this instance was created with updateLastModifiedOnChange.
+     * Call it only after a changed value has been stored in the sport profile builder.
+     */
+    private fun updateLastModifiedIfEnabled(builderInterface: BuilderInterface) {
+        if (updateLastModifiedOnChange) {
+            builderInterface.updateLastModified()
+        }
     }
 
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
@@ -110,6 +134,8 @@
         return if (!builder.hasGpsSetting() || builder.gpsSetting != setting) {
             builder.setGpsSetting(setting)
             builderInterface.getSportProfileBuilder().aceSettings = builder.build()
+            // The value is known to differ here, so no further comparison is needed
+            updateLastModifiedIfEnabled(builderInterface)
             true
         } else {
             false
